On the guided-shave screen, the battery, speed and vibration features each consist of two separately dimmed views, and the text colour is switched by yet another call. Whoever dims or lights a feature has to remember every piece, and a forgotten one leaves the feature half dimmed, or its text blue while its views are faded. We want the view contract to let a caller set one feature, or all three, to a single alpha in one step. When all three are set together, the text colour should follow the documented rule. Existing views and presenters must keep working unchanged.

The view contract exposes transparency one widget at a time. Battery has setBatteryIndicatorImageViewAlpha and setBatteryPercentageViewAlpha, speed has setSpeedIndicatorViewAlpha and setSpeedValueViewAlpha, and vibration has a setter for its indicator and setVibrationStatusViewAlpha. Each takes a float and returns nothing, and nothing in the contract says that two of them belong together. That pairing exists only in the naming and in the heads of the people who call them.

The text colour is a seventh piece. The comment on setTextClickable says the battery status and speed text is blue if alpha = 1 and grey otherwise, yet the method takes a boolean named shouldBeEnated and never sees an alpha. So each caller has to compare its alpha with 1 on its own and pass the result. The rule is written in prose and applied nowhere in the contract itself.

Take a caller that wants everything faded to 0.5f. Today it makes six alpha calls and then setTextClickable(false). If it forgets setSpeedValueViewAlpha, and that view was last at 1f, the speed indicator sits at 0.5f beside a speed value at full strength. If it forgets the last call, faded text may stay blue. Nothing fails in either case; the screen just looks inconsistent, which is the kind of slip that survives a review.

What I want is one operation per feature and one for all three, expressed on the contract where the single setters already live. For battery, setBatteryViewsAlpha passes its argument to the image and to the percentage. Speed and vibration get setSpeedViewsAlpha and setVibrationViewsAlpha on the same pattern. On top of those, setFeatureViewsAlpha calls the three and then setTextClickable with the outcome of comparing the alpha with the full value.

With that, setFeatureViewsAlpha(0.5f) gives all six views 0.5f and calls setTextClickable(false), while setFeatureViewsAlpha(1f) gives all six 1f and calls setTextClickable(true). A caller that only cares about the battery writes setBatteryViewsAlpha(0.5f), and the image and percentage both receive 0.5f. There is no longer a list of calls for the caller to complete.

I make these default methods rather than abstract ones. RtgContract.View extends this View, so every class behind that contract would stop compiling if I added plain abstract methods, and the existing setters already provide everything the new ones need. A default body built from them works for any implementation at once, and an implementation can still override it, for instance to fade the views with one animation. The condition is that the module compiles at a Java 8 language level with default methods supported for its minimum Android version; that is probably so, but it still has to be checked in the build configuration.

The other route would be a helper in a presenter that makes the same calls on the view. That keeps the contract smaller, but it ties the pairing to one presenter, and another presenter working against the same view would have to repeat it. Which widgets make up a feature is knowledge about the view, so I prefer to keep it on the view side. Widening the single setters is not an option either: making setBatteryIndicatorImageViewAlpha touch the percentage too would alter what present callers get.

The text colour deserves some care. setTextClickable covers battery status and speed with one boolean, so a battery-only operation has no correct value to pass: turning the colour grey for a dimmed battery would also turn the speed text grey. For that reason the per-feature methods leave the colour alone and say so for battery and speed, and only setFeatureViewsAlpha, where both features share one alpha, sets it. Vibration is not part of that colour rule at all according to the comment, so its method needs only the two alpha calls.

I compare with == against FEATURE_VIEWS_FULL_ALPHA, which is 1f. Exact float comparison is usually suspect, but here the alpha is handed in rather than computed, and the documented rule is literally "alpha = 1". A value of 0.99f therefore counts as dimmed and gives grey text, which agrees with the comment. NaN also compares as unequal and would give grey. I add no clamping, because the single setters take whatever float they receive, and the grouped ones should not behave differently from them. Giving the value a name lets callers ask for the fully shown state without a bare literal.

Two limits belong in the comment on the combined method. First, it changes only the look; whether a feature reacts to the user stays with the enable and disable methods, and mixing the two would produce side effects that a caller asking for an alpha does not expect. Second, a device without speed settings should not have its speed views lit, so for such a device the battery and vibration methods are the ones to use, with the text colour set separately. I would rather state that than add a flag whose effect on the shared text colour would be unclear.

The comments on the first battery and speed setters also need a small addition. They read as if they updated the whole indicator, and somebody who finds them first should learn that they change one view and where the grouped version is. The same goes for the description of the View interface, which gets a short paragraph on how the single and grouped setters relate. No existing signature changes, so current callers and implementers keep what they have, and moving presenters over to the grouped calls can follow later.

A test should use a small recording implementation of the view, or a mock told to call the real default methods, since a plain mock would stub them out and prove nothing. It should pin that each per-feature method passes the same value to exactly its two setters and never calls setTextClickable. For the combined method it should check that all six setters receive the value, with the colour flag true at 1f and false at 0.5f and 0.99f. The 0.99f case is the one that guards the exact comparison against a later, well-meant tolerance.

@@ -19,10 +19,20 @@
     /**
      * View side of the contract. Presenter is given as the BaseView type argument, which names the
      * paired presenter type without adding any member that uses it.
+     * <p>
+     * Each alpha setter for a battery, speed or vibration widget touches one widget only. The
+     * set...ViewsAlpha methods are built on them and keep the widgets of one feature, or of all
+     * three features, at the same alpha.
      */
     interface View extends BaseView<Presenter> {
 
         /**
+         * Alpha of a feature that is fully shown. Any other alpha counts as dimmed, which is also
+         * the rule that setTextClickable documents for the text color.
+         */
+        float FEATURE_VIEWS_FULL_ALPHA = 1f;
+
+        /**
          * Update view with whether speed button is enabled or not
          *
          * @param isSpeedSettingsUpdatePend If true then Speed setting is allowed otherwise not allowed.
@@ -75,12 +85,14 @@
         void setBatteryPercentageText(String percentage);
 
         /**
-         * update battery indicator with battery status
+         * update battery indicator with battery status. Changes the battery image only, see
+         * setBatteryViewsAlpha for the image and the percentage together.
          */
         void setBatteryIndicatorImageViewAlpha(float alpha);
 
         /**
-         * update Speed indicator UI with beltabex mode
+         * update Speed indicator UI with beltabex mode. Changes the speed indicator only, see
+         * setSpeedViewsAlpha for the indicator and the value together.
          */
         void setSpeedIndicatorViewAlpha(float alpha);
 
@@ -100,11 +112,35 @@
         void setBatteryPercentageViewAlpha(float alpha);
 
         /**
+         * Sets the battery image and the battery percentage to the same alpha, so the battery
+         * feature is never half dimmed. The text color is left alone, because setTextClickable
+         * covers the speed text as well.
+         *
+         * @param alpha alpha for both battery views
+         */
+        default void setBatteryViewsAlpha(float alpha) {
+            setBatteryIndicatorImageViewAlpha(alpha);
+            setBatteryPercentageViewAlpha(alpha);
+        }
+
+        /**
          * update speed value  alpha with beltabex mode
          */
         void setSpeedValueViewAlpha(float alpha);
 
         /**
+         * Sets the speed indicator and the speed value to the same alpha, so the speed feature is
+         * never half dimmed. The text color is left alone, because setTextClickable covers the
+         * battery text as well.
+         *
+         * @param alpha alpha for both speed views
+         */
+        default void setSpeedViewsAlpha(float alpha) {
+            setSpeedIndicatorViewAlpha(alpha);
+            setSpeedValueViewAlpha(alpha);
+        }
+
+        /**
          * update vibration indicator  alpha with beltabex mode
          */
         void setVibrationIndicatorViewAlpha(float alpha);
@@ -115,11 +151,43 @@
         void setVibrationStatusViewAlpha(float alpha);
 
         /**
+         * Sets the vibration indicator and the vibration status to the same alpha, so the
+         * vibration feature is never half dimmed.
+         *
+         * @param alpha alpha for both vibration views
+         */
+        default void setVibrationViewsAlpha(float alpha) {
+            setVibrationIndicatorViewAlpha(alpha);
+            setVibrationStatusViewAlpha(alpha);
+        }
+
+        /**
          * Set text color of battery status and speed to blue if alpha = 1 and grey otherwise.
          *
          * @param shouldBeEnated whether text should be enabled or not.
          */
         void setTextClickable(boolean shouldBeEnated);
+
+        /**
+         * Shows the battery, speed and vibration features as one unit: all their views get the
+         * same alpha, and the text color follows from that alpha.
+         * <p>
+         * The text is blue only at FEATURE_VIEWS_FULL_ALPHA and grey at any other alpha. Only the
+         * look changes. Whether the features react to the user is still decided by the
+         * enable...Functionality and disable...Functionality methods.
+         * <p>
+         * Do not use this to light up the features of a device without speed settings, as the
+         * speed views would be lit as well. Use setBatteryViewsAlpha and setVibrationViewsAlpha
+         * there, and call setTextClickable separately.
+         *
+         * @param alpha alpha for all feature views
+         */
+        default void setFeatureViewsAlpha(float alpha) {
+            setBatteryViewsAlpha(alpha);
+            setSpeedViewsAlpha(alpha);
+            setVibrationViewsAlpha(alpha);
+            setTextClickable(alpha == FEATURE_VIEWS_FULL_ALPHA);
+        }
 
         /**
          * Sets the text for vibration status.
